The start test only covers two permission paths for the gated tool tiles. One grants both permissions before anything is clicked. The other refuses the request that the dialog leads to. Two everyday paths are never exercised: accepting the request from that dialog, which should then open the tile's screen, and cancelling the dialog, which should neither ask for anything nor open anything.

The tile checks also fail badly. A click that opens nothing fails with a bare NullPointerException. A missing tile or page fails the same way. Tile and screen lists of different lengths either throw an index error or silently pass extra screens. Each of these should fail with a message that says which tile or page is at fault, so a broken tab can be found without a debugger.

Today the gated tiles on the tools tab, `iv_decibel` and `iv_jd`, are touched by two tests. `toolTilesStartTheirScreens` grants RECORD_AUDIO and CAMERA on the application before clicking, so those tiles go straight to `Decibel2Activity` and `ProtractorActivity`. `refusedPermissionStartsNothing` grants nothing. It clicks each gated tile, presses the positive button of the latest `AlertDialog`, answers the recorded `PermissionsRequest` with `PERMISSION_DENIED`, and checks that every queued intent has a null component.

The path a real user takes most often is not covered at all: tap the tile, accept the dialog, grant the permission, and land on the screen. That path runs through the activity's `onRequestPermissionsResult` handling and is the one most likely to break unnoticed. The cancel path is not covered either. If the dialog is dismissed without accepting it, no permission request and no screen should follow.

The refused test has a quieter weakness. It reads `shadowOf(main).getLastRequestedPermission()` on every loop pass. If the second tile issued no request at all, the first tile's request would still be returned and answered again, and the test would pass. It also casts `ShadowDialog.getLatestDialog()` and clicks its button without checking that the dialog is actually showing. A tile that stopped showing a dialog could therefore reuse the stale one from the first pass.

`assertTiles` has the failure modes its own comments admit. The comments say that fewer screens than tiles throws ArrayIndexOutOfBoundsException, that extra screens are ignored, and that a click which starts nothing fails with a NullPointerException instead of an assertion message. `page.findViewById(tiles[i])` can also return null for a mistyped id, which ends in another NullPointerException. `shownFragment` can return null if the "f" + index tag finds no fragment, and every caller then dereferences it.

I want to keep the existing checks and make them stricter, and add the two missing paths. The dialog flow is needed in three tests: refused, granted and cancelled. So I pull it into small helpers instead of copying the click-idle-dialog sequence three times. `showTab` does the tab click and the idle that `homeTabShownAndTabsSwitch`, `assertTiles` and the permission tests all repeat. `clickGatedTile` finds the tile on the shown page, asserts it exists, clicks it, idles, and asserts that the latest dialog is non-null and showing.

`requestThroughDialog` remembers the previous `PermissionsRequest` and presses the positive button. It then asserts that a request now exists and that it is not the same object as before. Robolectric records a fresh request object on each `requestPermissions` call, so a stale request from an earlier tile fails instead of passing silently. `answer` fills a result array as long as `requestedPermissions` with one result code and calls `onRequestPermissionsResult`, then idles.

The gated tiles and their screens become a pair of constant arrays, `GATED_TILES` and `GATED_SCREENS`. The refused, granted and cancelled tests then walk the same list. The pairing `iv_decibel` to `Decibel2Activity` and `iv_jd` to `ProtractorActivity` comes straight from the order already used in `toolTilesStartTheirScreens`.

For the granted path I considered reusing `toolTilesStartTheirScreens` and moving its up-front grant after the click. That would drop the test of the direct path, where permissions are already held and no dialog appears, and that path is worth keeping. So the new test grants nothing up front. For each gated tile it runs the dialog flow and grants exactly the requested permissions on the application, because the activity probably re-checks them in its result handler. It then answers with `PERMISSION_GRANTED` and drains the started intents. Intents with a null component are skipped as the system's permission request, as the refused test already treats them. Exactly one intent with a component must remain, and its class must match the paired screen. After each tile the requested permissions are denied again on the application. That way the second tile starts from the same ungranted state and really shows its dialog, even if the two tiles happened to share a permission. Most likely they need different ones, since the direct test grants two.

For the cancelled path, `Dialog.cancel()` works whatever the dialog's cancelable flag is, so I use it rather than guessing whether the dialog has a negative button. After cancelling and idling, `getLastRequestedPermission()` must still be null and no intent may have been started. Because nothing in this test ever requests a permission, checking for null is exact here and not stale.

In the refused test, besides the dialog and request assertions the helpers add, the other change to behaviour is that the result array now has one entry per requested permission instead of a fixed single entry. For the single-permission requests these tiles make, that is identical to today's `new int[]{PackageManager.PERMISSION_DENIED}`. For a request with more than one permission it becomes a well-formed answer. The drain loop with its `assertNull(i.getComponent())` stays as it is.

`assertTiles` now first asserts that `tiles.length` equals `screens.length`, asserts that each tile view is found, and asserts that a started intent exists before reading its component. The comments that describe the old exceptions become false, so I replace them. I checked every existing call. The home tab passes eight tiles and eight screens, the tools tab nine and nine, knowledge two and two, and my four and four. None of them relies on extra screens being ignored, so the stricter count check changes no current outcome.

Two examples. A hypothetical call with three tiles and two screens used to click two tiles successfully and then throw ArrayIndexOutOfBoundsException at index 2. Now it fails before any click with "tiles and screens differ in count expected:<3> but was:<2>". If the fifth tools tile, index 4, stopped starting `LengthConversionActivity`, the old code threw a NullPointerException at `started.getComponent()`. The new code fails with "tile 4 on tab … started nothing", naming the index.

`shownFragment` now asserts that the fragment found by "f" + current exists, with the page index in the message. All callers benefit, including `homeTabShownAndTabsSwitch`, whose loop now uses `showTab`.

The new imports are assertNotNull, assertNotSame and assertTrue from JUnit, plus java.util.Arrays for filling the result array. Everything else the new code calls, such as `grantPermissions`, `denyPermissions`, `getLastRequestedPermission` and `ShadowDialog.getLatestDialog`, comes from Robolectric or Android classes the file already uses. The header comment is updated to describe the granted-through-dialog and cancelled-dialog paths and the new failure messages.

@@ -4,12 +4,17 @@
  * their labels. shownFragment finds the current page from the ViewPager2 index and the
  * f-plus-index tag, the form ViewPager2's fragment adapter uses. assertTiles switches to a tab and
  * clicks each tile, checking the intent each click starts. Permission-gated tiles start their
- * screens once permissions are granted and start none after a refused request.
+ * screens once permissions are granted, whether up front or by answering the request their dialog
+ * leads to, and start none after a refused request or a cancelled dialog. A missing page or tile,
+ * a click that starts nothing and tile and screen lists of unequal length fail with a message.
  */
 package com.ixrotra.tool_calculator_1813;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,9 +64,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The start: launcher, the four tabs, and every tile of each tab starting its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Tool tiles that ask for a permission through a dialog, paired by index with their screens. */
+    private static final int[] GATED_TILES = {R.id.iv_decibel, R.id.iv_jd};
+    private static final Class<?>[] GATED_SCREENS = {Decibel2Activity.class, ProtractorActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -84,8 +95,7 @@
         int[] tabs = {R.id.tv_tools, R.id.tv_knowledge, R.id.tv_my, R.id.tv_home};
         Class<?>[] fragments = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(tabs[i]);
             assertEquals(fragments[i], shownFragment().getClass());
         }
     }
@@ -113,24 +123,53 @@
     public void refusedPermissionStartsNothing() {
         // No permissions are granted here, so each gated tile first shows a dialog whose positive
         // button leads to the permission request.
-        main.findViewById(R.id.tv_tools).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int tile : new int[]{R.id.iv_decibel, R.id.iv_jd}) {
-            shownFragment().getView().findViewById(tile).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.tv_tools);
+        for (int tile : GATED_TILES) {
             // The recorded request is answered as denied by calling onRequestPermissionsResult
             // directly with its request code.
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(requestThroughDialog(tile), PackageManager.PERMISSION_DENIED);
             // Drains every queued intent, so nothing left over from the dialog flow goes
             // unchecked.
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 assertNull(i.getComponent()); // only the system's permission request, no screen
             }
+        }
+    }
+
+    @Test
+    public void grantedThroughDialogStartsScreen() {
+        // Nothing is granted up front. Each gated tile's request is answered as granted, and the
+        // tile must then start its own screen and nothing else.
+        showTab(R.id.tv_tools);
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            ShadowActivity.PermissionsRequest request = requestThroughDialog(GATED_TILES[i]);
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+            answer(request, PackageManager.PERMISSION_GRANTED);
+            Intent screen = null;
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) {
+                    continue; // the system's permission request
+                }
+                assertNull("gated tile " + i + " started more than one screen", screen);
+                screen = next;
+            }
+            assertNotNull("gated tile " + i + " started no screen once granted", screen);
+            assertEquals(GATED_SCREENS[i].getName(), screen.getComponent().getClassName());
+            // Taken back so the next tile starts from the same ungranted state and shows its dialog.
+            shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void cancelledDialogAsksNothing() {
+        // Cancelling the dialog instead of accepting it must neither request a permission nor
+        // start a screen. Nothing in this test requests one, so the last request stays null.
+        showTab(R.id.tv_tools);
+        for (int tile : GATED_TILES) {
+            clickGatedTile(tile).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tile " + tile + " asked for a permission", shadowOf(main).getLastRequestedPermission());
+            assertNull("tile " + tile + " started an activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -144,23 +183,61 @@
     }
 
     private void assertTiles(int tab, int[] tiles, Class<?>... screens) {
+        // Tiles and screens are paired by index, so both lists must be the same length.
+        assertEquals("tiles and screens differ in count", tiles.length, screens.length);
+        showTab(tab);
+        View page = shownFragment().getView();
+        for (int i = 0; i < tiles.length; i++) {
+            View tile = page.findViewById(tiles[i]);
+            assertNotNull("no tile " + i + " on tab " + tab, tile);
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " on tab " + tab + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private void showTab(int tab) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = shownFragment().getView();
-        // Tiles and screens are paired by index. Fewer screens than tiles throws
-        // ArrayIndexOutOfBoundsException, and extra screens are ignored.
-        for (int i = 0; i < tiles.length; i++) {
-            page.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A click that starts nothing returns null here and fails with a NullPointerException
-            // rather than an assertion message.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+    }
+
+    /** Clicks a gated tile on the shown page and returns the dialog it must show. */
+    private AlertDialog clickGatedTile(int tile) {
+        View view = shownFragment().getView().findViewById(tile);
+        assertNotNull("no tile " + tile + " on the shown page", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tile " + tile + " showed no dialog", dialog);
+        assertTrue("tile " + tile + " showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts a gated tile's dialog and returns the new permission request it leads to. */
+    private ShadowActivity.PermissionsRequest requestThroughDialog(int tile) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
+        clickGatedTile(tile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tile " + tile + " requested no permission", request);
+        assertNotSame("tile " + tile + " made no new permission request", previous, request);
+        return request;
+    }
+
+    /** Answers every permission of the request with the same result. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment shownFragment() {
         int current = ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem();
-        return main.getSupportFragmentManager().findFragmentByTag("f" + current);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + current);
+        assertNotNull("no fragment for page " + current, shown);
+        return shown;
     }
 }
